When a device reports an alarm sub-page this app does not recognise, the page is left out of the alarm menu and the only trace is a log line. The screen has no way to tell the user that the device offers alarm settings this version cannot show. Let the screen find out which reported pages were left out as unknown, in step with the menu it displays.

The alarm menu is built by switching on each sub-page title. A title that matches no case lands in the default branch, which writes a warning through Logger and breaks. Nothing else remembers it, so once setValue has run, the published list looks the same whether the device sent only familiar pages or also sent some this app does not know. A newer device paired with an older app would simply appear to have fewer alarm settings, and the screen could not explain why.

The information already exists at exactly one point, the default branch, so I collect it there and offer it through a getter, getUnsupportedPageTitles. I considered giving unknown pages a header using the raw device title, but that would put untranslated text in the menu, and whether their child pages would open properly still has to be checked. Reporting the titles leaves the menu itself alone. RemoteAlarmSettingFragment works with this view model through getViewModel, so it can ask for the titles directly when it wants to show a hint; wording that hint is a separate matter.

Timing matters because generateSubSettingItems is public and can run again. If I appended straight to a field, a second run would mix old titles with new ones. I gather into a local list and swap it into the field just before setValue, so an observer reacting to the new menu reads titles from the same pass. When the device returns no sub-pages, the method returns early and keeps the previous menu; the field is untouched on that path too, so the two still agree. The field starts as an empty list, which means the getter never returns null, even if the very first run ends early.

Take a device that reports "Siren" and "Doorbell Chime". Today the second title produces the warning and disappears, and the view model offers no way to ask about it. With the new lines the warning is still written, the published menu is the same, and the getter returns a list holding "Doorbell Chime". If the device reports "Doorbell Chime" twice, the warning is written twice as now, but the title is listed once, since a hint naming it twice helps nobody. Only titles that reach the default branch count: a page that has its own case but is withheld there is probably held back on purpose, and should not be presented as unknown.

The getter hands out a copy, so a caller that sorts or trims the result cannot disturb what the view model holds. Tests should pin down the mixed device above, the repeated title, an empty result when every title is known, and a second generation with different pages replacing the earlier titles. One more should read the getter from inside an observer of the menu during regeneration, because that is what the assignment before setValue protects.

@@ -29,6 +29,10 @@
 
     private static final String logTag4 = "AlarmSettingViewModel";
 
+    // Titles the device reported that this app has no menu entry for. Always belongs to the same
+    // generation pass as the published menu.
+    private List<String> unsupportedPageTitles = new ArrayList<>();
+
     public AlarmSettingViewModel(@NonNull Application application, @NonNull RSDevice device) {
         super(application, device);
         // Generation runs during construction, so the menu is published before any observer
@@ -39,6 +43,8 @@
     public void generateSubSettingItems() {
 
         List<MultiItemEntity> settingItem2List = new ArrayList<>();
+
+        List<String> unknownTitles = new ArrayList<>();
 
         List<DevicePageResponseBean.Sub> subItems = getSubPages("Alarm");
         // When the CollectionUtils.isEmpty check on the fetched list holds, the method returns before setValue and
@@ -120,10 +126,27 @@
 
                 default:
                     Logger.warn(logTag4, "Alarm -- unknown subPage: %s", subPage.getTitle());
+                    if (!unknownTitles.contains(subPage.getTitle())) {
+                        unknownTitles.add(subPage.getTitle());
+                    }
                     break;
             }
         }
+        // Assigned before setValue, so an observer of the menu already reads the matching titles.
+        unsupportedPageTitles = unknownTitles;
         getSubSettingItemList().setValue(settingItem2List);
+    }
+
+    /**
+     * Returns the titles of the alarm sub-pages that the device reported but this app does not
+     * know, in the device's order and without repeats. The titles are the raw device values, not
+     * localised text. Pages that are known but deliberately withheld are not included.
+     *
+     * @return a copy of the titles, empty when every reported page is known
+     */
+    @NonNull
+    public List<String> getUnsupportedPageTitles() {
+        return new ArrayList<>(unsupportedPageTitles);
     }
 
     @NonNull
